The calendar screen can only change months through the previous and next controls. On a phone, people expect to flick the month grid sideways to page through months, and at the moment a horizontal swipe over the day cells does nothing. Please make a clear horizontal fling on the grid move one month forward or back, using the same wrap-around as the buttons. The direction must follow the layout direction, so that in a right-to-left (Persian) layout a fling to the right moves forward. Short or mostly vertical drags must stay ignored.

Today the class has exactly two ways to move between months: showPreviousMonth and showNextMonth. Each steps month, wraps it with year at the 1 and 12 boundaries, and then calls renderMonth. Nothing in the class listens to touches on the grid itself. The six week rows are plain LinearLayoutCompat fields, and the day cells inside them are found by tag and only styled. A finger sliding across the grid therefore has no effect, even though paging by swipe is the usual way a month view works on a touch screen.

The stepping logic is already correct and complete, so I do not want to duplicate it. A swipe should end in a call to showNextMonth or showPreviousMonth, and everything after that stays as it is: the wrap-around, the reload of periodTypes in loadPeriods, the hiding of the sixth row and the today highlight. For example, with year 1402 and month 12 shown, a forward swipe has to end up at year 1403, month 1, exactly as the next button does. Routing through the existing methods gives that for free.

For detecting the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener subclass. Its onFling already applies the system's minimum fling velocity. I only have to add the geometric checks. A hand-written onTouchEvent tracker with its own velocity bookkeeping would be longer and would drift from system behaviour. I considered a ViewPager-style container, but that would mean restructuring the layout and rendering several months at once. That is far more than this class owns, because it renders one month into a fixed set of views.

The rows are the only grid views the class holds, so the listener goes on them. I attach a single View.OnTouchListener to all six rows, and it forwards every event to one shared detector. Only one gesture happens at a time, and all events of a gesture go to the row that received the down event, so sharing is safe. The listener's onDown has to return true. Otherwise the row does not claim the gesture, later move and up events never reach the detector, and onFling is never called. The day views are probably not clickable, since this class never sets listeners on them. If the layout marks them clickable, they would swallow the down event, which still has to be checked.

The detector needs a Context and a row to attach to, so setup cannot happen at field initialisation. The header comment already requires that the week rows and dateLabel are assigned before initToday runs, so initToday is the natural hook. initToday can run more than once, because its own comment says calling it again resets the month. For that reason the setup method returns early once the detector exists, so repeated calls do not build new detectors. Replacing the listeners would be harmless, but it would also be pointless. I call the setup before renderMonth, so the grid is interactive as soon as it is drawn.

To decide whether a fling counts, I compare the horizontal travel between the down event and the final event with the vertical travel. A fling whose vertical distance is equal to or larger than the horizontal one is left alone, so a parent scroll container can still scroll. The horizontal distance must also reach a minimum. For that I take ViewConfiguration's scaled paging touch slop, which is the system's own threshold for a paging gesture and scales with density, instead of inventing a pixel constant. It is read once, together with the detector, and stored in a field.

Direction is the subtle part. The screen shows a Persian calendar, and the layout is likely right-to-left. I do not want to hard-code "left means next", because that is only right for left-to-right layouts. The rule I use is page-turning: a fling toward the start edge of the rows shows the next month, and a fling toward the end edge shows the previous one. In a left-to-right layout the start edge is on the left, so a leftward fling (negative deltaX) goes forward. In a right-to-left layout the start edge is on the right, so a rightward fling goes forward. I read the direction with ViewCompat.getLayoutDirection on weekRow1 instead of View.getLayoutDirection. The compat call is safe on every API level, and androidx.core is already in use through ContextCompat.

The decision then becomes a small comparison. towardLeft is deltaX < 0, and isRtl is whether the layout direction is right-to-left. When the two differ, the month advances; when they match, it goes back. Checking the four cases: left-to-right with a leftward fling gives true versus false, so next. Left-to-right with a rightward fling gives false versus false, so previous. Right-to-left with a rightward fling gives false versus true, so next. Right-to-left with a leftward fling gives true versus true, so previous. That is the page-turn rule in each layout.

A worked example: with month 12 of 1402 shown in a right-to-left layout, a fling starting in a row whose horizontal travel is +300 pixels and vertical travel is 40 pixels is mostly horizontal. If it also clears the paging slop, it reaches handleSwipe with deltaX positive. It then calls showNextMonth, and the grid shows month 1 of 1403. Today the same gesture leaves the grid on month 12 of 1402. A drag of +300 horizontally and +500 vertically returns false from onFling under the new code and changes nothing, as now.

There are a few edge cases. On some platform versions onFling can be handed a null first event when the detector missed the down. I guard against that by returning false, so no month step happens on incomplete data. Coordinates come from the same row view for the whole gesture, so subtracting getX values is meaningful even though each row has its own origin. Because onDown returns true, the rows consume taps as well. Since nothing in the class reacts to taps on rows, that costs nothing. A vertical scroll in a parent should still work, because scroll containers intercept once vertical movement passes their own slop.

I keep the code in the file's style. The touch listener is an anonymous class rather than a lambda, matching the absence of lambdas elsewhere, and the gesture listener is a private inner class next to the other private helpers. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the existing View import, plus ViewCompat beside ContextCompat. No existing member changes name or signature, so the generated subclass that extends this base keeps compiling and calling showPreviousMonth, showNextMonth and initToday as before.

Two comments need updating. The class header says the rows must be set before initToday because renderMonth uses them. Now initToday also attaches the swipe handling to them, and the header should say that month changes can come from a swipe. The initToday comment should mention that the swipe handling is installed only on the first call. The other comments stay accurate, because rendering and styling are unchanged.

A test should pin down the direction table above. With a fake layout direction, a negative deltaX must call showNextMonth in left-to-right and showPreviousMonth in right-to-left, and the reverse for a positive deltaX. It should check that onFling returns false and leaves month and year alone when the vertical travel is at least the horizontal travel, when the horizontal travel is below the slop, or when the first event is null. It should also check that calling initToday twice leaves the same detector in place, and that a forward fling from month 12 lands on month 1 of the following year.

@@ -4,15 +4,21 @@
  * showPreviousMonth and showNextMonth step that month and year. Each of them then calls
  * renderMonth, which reloads periodTypes, fetches the day grid, fills the day views found by tag
  * in the six week rows and passes each visible cell to applyDayStyle. The week rows and dateLabel
- * must be assigned before initToday runs, since renderMonth uses them directly.
+ * must be assigned before initToday runs, since renderMonth uses them directly and initToday
+ * attaches the swipe handling to the rows. A horizontal fling on the grid also steps the month,
+ * through the same two navigation methods.
  */
 package ir.dalnetec.yekzan.activities.calendar;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.yekzan.app.R;
 
@@ -48,6 +54,13 @@
      */
     private int[][] dayNumbers;
 
+    // Created once by initToday and shared by the six week rows, so a horizontal fling anywhere
+    // on the grid changes the month.
+    private GestureDetector monthSwipeDetector;
+
+    // Smallest horizontal travel, in pixels, that counts as a month swipe.
+    private int minSwipeDistance;
+
     LinearLayoutCompat weekRow1;
 
     LinearLayoutCompat weekRow2;
@@ -88,18 +101,56 @@
         renderMonth();
     }
 
+    /**
+     * Turns a fling into a month step. A fling toward the start edge of the rows shows the next
+     * month and a fling toward the end edge the previous one, so in a right-to-left layout a
+     * fling to the right moves forward, as turning a page does.
+     */
+    private void handleSwipe(float deltaX) {
+        boolean towardLeft = deltaX < 0;
+        boolean isRtl = ViewCompat.getLayoutDirection(weekRow1) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (towardLeft != isRtl)
+            showNextMonth();
+        else
+            showPreviousMonth();
+    }
+
+    /**
+     * Lets a horizontal fling on the grid page between months. Only the first call installs the
+     * listeners; later calls from initToday leave them in place.
+     */
+    private void attachSwipeNavigation() {
+        if (monthSwipeDetector != null)
+            return;
+        minSwipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        monthSwipeDetector = new GestureDetector(mContext, new MonthSwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        };
+        weekRow1.setOnTouchListener(swipeTouchListener);
+        weekRow2.setOnTouchListener(swipeTouchListener);
+        weekRow3.setOnTouchListener(swipeTouchListener);
+        weekRow4.setOnTouchListener(swipeTouchListener);
+        weekRow5.setOnTouchListener(swipeTouchListener);
+        weekRow6.setOnTouchListener(swipeTouchListener);
+    }
+
     void openSettings() {
         CalendarSettingsActivity_.intentBuilder(mContext).setBackType(BackPressType.StartPoint).start();
     }
 
     /**
      * Calling this again resets the shown month to the current one and refreshes the date used for
-     * the today highlight.
+     * the today highlight. The swipe handling on the week rows is installed on the first call only.
      */
     void initToday() {
         today = PersianCalendar.nowInSystemTime();
         month = today.getMonth().getValue();
         year = today.getYear();
+        attachSwipeNavigation();
         renderMonth();
     }
 
@@ -256,4 +307,26 @@
                 AppConfig.getInstance().getMemberInfo(),
                 month, year).getPeriodTypes();
     }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Claims the gesture from its start; without this the detector never reports the fling.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical or short flings are left alone so that scrolling still works.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance)
+                return false;
+            handleSwipe(deltaX);
+            return true;
+        }
+    }
 }
